When someone with an incomplete profile taps the add-friend button, a prompt sends them to the personal info screen to fill in the missing fields. When they come back, the profile check still holds the old result, so tapping add again shows the same prompt. They have to leave and reopen the friend's page before the request can go out.

The screen should pick up the updated profile when it comes back to the front. If the user confirmed the prompt and has now completed their profile, the friend request they started should be sent without another tap.

Right now `missingInfoText` is filled once, in `initData`, from `CommonUtils.doCheckUserInfoComplete(false)`. The comment there says so: nothing else in the class recomputes it, and a later add tap uses that value. The add branch of `onClick` sends the request only when `missingInfoText` is trim-empty. Otherwise it builds a `ConformDialog` whose confirm button dismisses and starts `PersonalInfoActivity`, and this screen stays open underneath.

That makes a loop. The prompt asks the user to go and complete their details, they do, and they press back. This screen resumes with the stale text, so the next add tap opens the same prompt. The only way out is to close the friend's page and reach it again, which can mean scanning the QR code a second time, since a QR scan is one of the ways this activity gets opened.

The root cause is when the check runs. It happens once at creation, but the thing it measures can change while this screen is only paused, so the natural home for it is `onResume`. That callback runs after the screen is first created and again every time it returns from the personal info screen. I keep the call in `initData` as well and only reword its comment. Dropping it would make correctness depend on `initData` running before the first `onResume`. That is probably the case in `BaseActivity`, but I would rather not rely on it, and the check is cheap.

Refreshing the text fixes the loop. There is a small feature on top of it: the user already said they want to add this person, and then confirmed they would go and fill the gaps. I remember that intent in a boolean, `addPendingOnInfoComplete`, set only in the confirm handler. On resume, if the flag is set, I clear it first and then send the add request if the refreshed text is blank. If the profile is still incomplete, nothing happens. The add button stays, and the next tap shows the prompt with the new list of missing fields. The flag is used once, so going back and forth cannot fire the request twice. The cancel path leaves the flag alone because it is never set there.

To avoid duplicating the send logic, the body of the current add branch moves into a private `doAddFriend()`. It keeps the existing `pationInfo != null` check and sends state "1" with `pationInfo.getUserAccount().getFid()`, exactly as the click does today, along with the existing comments. The click path then calls `doAddFriend()` when the text is blank. The resume path calls the same method, so both behave identically. That includes the case where the profile lookup by `friendAccount` has not returned yet: `pationInfo` is still null and nothing is sent.

I considered a broadcast or `startActivityForResult` from `PersonalInfoActivity`, to learn precisely that the profile was saved. That would touch another screen and depend on how it reports results. Re-running the same completeness check that already gates the button is simpler and reads the real state whatever the user did there. I also considered showing the prompt again automatically on resume when the profile is still incomplete. That would trap a user who backs out on purpose, so I leave it to their next tap.

Here is an example. The current user lacks some fields, so the check returns a non-blank text. They tap add, confirm, fill everything in and come back. Under the present lines, `missingInfoText` is still that non-blank text, and the next tap shows the prompt again with no request sent. Under the new lines, `onResume` recomputes the text as blank, sees `addPendingOnInfoComplete` is true, clears it and calls `doAddFriend()`. That sends state "1" for the viewed user's fid. On a success code, the existing listener toasts `friend_label_26` and finishes, so the user lands back where they came from with the request sent.

A second example: the user confirms the prompt but backs out of the personal info screen without changing anything. The new `onResume` gets a non-blank text again, clears the flag and sends nothing. The screen looks exactly as before, and the next tap shows the prompt again.

Edge cases. The very first `onResume` after creation finds the flag false, so it only repeats the check, with no visible effect. The add button is also shown on the lookup path before friend status is known, so a pending add can belong to someone the lookup then finds is already a friend. The delete flow and the lookup callback are untouched. Nothing a caller passes in the intent changes, and the `pationInfo` and `friendAccount` extras are read as before. I override `onResume` as protected and call `super.onResume()` first, which is probably what `BaseActivity` expects of its subclasses.

Comments need mending too. The javadoc on `missingInfoText` now says the value is refreshed on resume. The `initData` comment no longer claims nothing recomputes it. The confirm handler notes that it remembers the add. A test should pin down four things. The flag makes exactly one request on the first resume with a blank check. It makes none when the check is still non-blank. It is cleared in both cases. A plain tap with a complete profile still sends state "1" with the fid, as it does today.

@@ -79,10 +79,16 @@
     private String friendImAccount;
     private String friendName;
     /**
-     * Result of the profile completeness check; blank lets the add request go out, otherwise the
-     * text is placed in a prompt that leads to PersonalInfoActivity.
+     * Result of the profile completeness check, refreshed each time the screen resumes; blank lets
+     * the add request go out, otherwise the text is placed in a prompt that leads to
+     * PersonalInfoActivity.
      */
     private String missingInfoText = "";
+    /**
+     * Set when the user confirms the prompt and goes to complete their profile; the next resume
+     * either sends the add request, if the profile is now complete, or just clears the flag.
+     */
+    private boolean addPendingOnInfoComplete = false;
     /**
      * Message for the delete dialog, built from the friend's name when delete is tapped.
      */
@@ -113,8 +119,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Computed here in initData; nothing else in this class recomputes it, so a later add tap
-        // uses this value.
+        // First check of the current user's profile; onResume checks again whenever the screen
+        // comes back, so details filled in on PersonalInfoActivity are picked up.
         missingInfoText = CommonUtils.doCheckUserInfoComplete(false);
         Intent intent = getIntent();
         pationInfo = (UserPatientInfo) intent.getSerializableExtra("pationInfo");
@@ -168,16 +174,11 @@
                 break;
             case R.id.btn_add_friend:
                 if(StringUtils.isTrimEmpty(missingInfoText)){
-                    // 用户信息可能仍在异步加载中
-                    if (pationInfo != null) {
-                        // Adding sends state "1" with the fid of the profile's user account, while
-                        // deletion sends the account id instead.
-                        doRequestFriend("1",pationInfo.getUserAccount().getFid());
-                    }
+                    doAddFriend();
                 }else{
-                    // Confirm dismisses and opens PersonalInfoActivity so the user can supply the
-                    // fields named in the message; cancel only dismisses, and this screen stays
-                    // open either way.
+                    // Confirm dismisses, remembers the add and opens PersonalInfoActivity so the
+                    // user can supply the fields named in the message; cancel only dismisses, and
+                    // this screen stays open either way.
                     ConformDialog.Builder builder = new ConformDialog.Builder(FriendDetailInfoActivity.this);
                     builder.setMessage(getString(R.string.label_prompt_info_input_params,missingInfoText));
                     builder.setTitle(R.string.label_prompt);
@@ -185,6 +186,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    addPendingOnInfoComplete = true;
                                     Intent intent = new Intent(FriendDetailInfoActivity.this,PersonalInfoActivity.class);
                                     FriendDetailInfoActivity.this.startActivity(intent);
                                 }
@@ -215,6 +217,35 @@
                 }
                 break;
 
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Check the profile again so that details filled in on PersonalInfoActivity count without
+        // reopening this screen.
+        missingInfoText = CommonUtils.doCheckUserInfoComplete(false);
+        if (addPendingOnInfoComplete) {
+            // The flag is used once: a profile that is still incomplete leaves the add button as
+            // it was, and the next tap shows the prompt again.
+            addPendingOnInfoComplete = false;
+            if (StringUtils.isTrimEmpty(missingInfoText)) {
+                doAddFriend();
+            }
+        }
+    }
+
+    /**
+     * Sends the add request for the viewed user. Does nothing while the profile is still being
+     * looked up, since pationInfo is then null.
+     */
+    private void doAddFriend() {
+        // 用户信息可能仍在异步加载中
+        if (pationInfo != null) {
+            // Adding sends state "1" with the fid of the profile's user account, while
+            // deletion sends the account id instead.
+            doRequestFriend("1",pationInfo.getUserAccount().getFid());
         }
     }
 
